The UC gain toast only decides between countdown and claimable amount when its owner tells it to. If the timer runs out while the toast is on screen, it can sit on a finished countdown although a click already opens the claim dialog. After a claim it can likewise keep showing the old amount, and that amount can go stale if the claim level changes while a reward waits. The toast should follow the real claim state by itself while displayed. Owners can still set the content directly, but the live claim state wins from the next frame.

The toast has two faces, a countdown and a "+amount" text, and evaluateContent is what swaps them in the single content cell. It does so purely on the boolean it is handed. The per-frame code in act refreshes the timer text and the icon drawable, but it never asks whether the face on display is still the right one. The click behaviour, as the class comment says, depends on whether a claim is ready. So the picture and the behaviour can disagree for as long as nobody calls evaluateContent again.

UcRwCharacter creates the widget, calls evaluateContent with readyToClaim() and then sets the world position. That covers the state at creation. Other callers may refresh it on timer end or after a claim, which I still have to check, but the widget should not depend on every such path remembering to do so. It already polls the remaining time each frame, so it is the natural place to notice the change.

Take a toast created while the timer runs. With 0.4 seconds left, the cast to int gives 0 and the label shows the formatted zero. When the claim then becomes ready, the present act just goes on writing the timer text, and the timer table stays in the cell. With the new code the same act finishes by comparing the cell's actor with the table the claim state calls for. It finds timerTable where countTable is wanted and calls evaluateContent(true), so a reward of 5 reads "+5" in that frame. The way back is symmetrical: once readyToClaim() is false again, countTable is no longer wanted and the countdown returns.

The amount has the same weakness in a smaller form. It is computed from getUCClaimLevel() inside evaluateContent and written to the label once. If the level changes while the reward is waiting, and the reward goes from 5 to 8, the label stays at "+5" today. I remember the amount last written and compare it with the current one while a claim is ready, so the next act rewrites the label as "+8". Comparing numbers is cleaner than reading the label's text back, and the lookup moves into one small helper so that both places ask the same question.

The simplest alternative is to call evaluateContent(readyToClaim()) unconditionally every frame. That would be correct too, but it would rebuild the label text whenever a claim is ready and pack the toast twice continuously for something that rarely changes. Calling it only on a difference keeps the steady state to a few cheap comparisons, assuming the static lookups are light, which they probably are. I also considered a boolean for the face being shown, but the cell already knows its actor. Reading it from there avoids a second record that could drift, and it treats an empty cell properly: neither table matches null, so the first act fills it.

Order inside act matters a little. I do the check after the timer label has received its text, so that when the countdown comes back it already carries the current remaining time and not a value from an earlier frame. The icon refresh stays where it is, ahead of the check.

The signature of evaluateContent stays the same and it still applies whatever it is given at once, so the existing call at creation behaves as before. What does change is that a caller passing a value that contradicts readyToClaim() sees it overruled on the next act. The call in UcRwCharacter passes exactly readyToClaim(), so it is unaffected; any other caller needs a quick look for a deliberate mismatch. I also want to confirm that readyToClaim() is safe to ask on every frame the widget acts, including around the end of the event.

A test should drive act with a controllable claim state and pin four things: the countdown gives way to the amount when the claim becomes ready, the countdown returns when it stops being ready, a changed reward updates the text while the claim is still waiting, and an unchanged state leaves the content alone. One more case is worth having, where act runs before any call to evaluateContent and the correct face still appears.

@@ -2,8 +2,9 @@
  * Draws a clickable toast that floats above a point in the game world. It shows the UC currency
  * icon with either a countdown or the amount ready to claim. Each act frame converts the stored
  * world position to UI coordinates, moves the widget there, and refreshes the timer text and icon.
- * evaluateContent swaps the single content cell between the timer table and the count table. A
- * click opens the claim dialog when a claim is ready and shakes the widget otherwise.
+ * evaluateContent swaps the single content cell between the timer table and the count table. The
+ * owner may call it directly, and act calls it whenever the content no longer matches the claim
+ * state. A click opens the claim dialog when a claim is ready and shakes the widget otherwise.
  */
 package com.dralevia.zombieoutpost.ui.widgets.lte.awesome;
 
@@ -37,6 +38,10 @@
     private Table timerTable;
     private Label countLabel;
     private Table countTable;
+    /**
+     * Amount last written to countLabel. Only meaningful while countTable is in the cell.
+     */
+    private int shownAmount;
     /**
      * Game-space anchor, copied into by setWorldPosition. getWorldPos returns this same vector,
      * not a copy.
@@ -100,10 +105,14 @@
         MiscUtils.shakeActor(offsetGroup);
     }
 
+    /**
+     * Shows the claimable amount when showCount is true and the countdown otherwise. The choice
+     * applies at once, but the next act replaces it if it contradicts the claim state.
+     */
     public void evaluateContent(boolean showCount) {
         if (showCount) {
-            int amount = UcRwCharacter.getRewardAmount(UcRwCharacter.getUCClaimLevel());
-            countLabel.setText("+" + (amount));
+            shownAmount = getClaimableAmount();
+            countLabel.setText("+" + shownAmount);
             // For an amount of 5 the label reads "+5".
             cell.setActor(countTable);
 
@@ -143,6 +152,28 @@
 
         // The icon drawable is set again every frame from the UC currency.
         ucIcon.setDrawable(Currency.UC.getDrawable());
+
+        // Runs after the timer text is set, so a returning countdown already has the current time.
+        syncContentWithClaimState();
+    }
+
+    /**
+     * Re-evaluates the content when the cell holds the wrong table for the current claim state,
+     * or when the waiting amount is no longer the one on the label.
+     */
+    private void syncContentWithClaimState() {
+        boolean ready = UcRwCharacter.readyToClaim();
+        Table wantedTable = ready ? countTable : timerTable;
+        boolean amountChanged = ready && getClaimableAmount() != shownAmount;
+
+        // An empty cell matches neither table, so it is filled here as well.
+        if (cell.getActor() != wantedTable || amountChanged) {
+            evaluateContent(ready);
+        }
+    }
+
+    private int getClaimableAmount() {
+        return UcRwCharacter.getRewardAmount(UcRwCharacter.getUCClaimLevel());
     }
 
     public void setWorldPosition(Vector2 worldPosition) {
